Replacing a field, or merging in another set of fields, leaves stale data behind when the list holds the same key more than once. Only the first old pair goes, so an outdated value stays ahead of the new one and can still be read or sent. Afterwards the key should appear once, at the end, with the new value. Pairs with a null key must not break a merge. Merging a plain map stays as it is.

Both operations treat a key as if it could occur only once. The merge loop looks for the first pair in fieldsList whose key equals the incoming one, stops there, drops that pair and appends the incoming one. The replace loop does the same by index, with a break after the first removal. Nothing in either place deals with a second pair under the same key, so it survives, and because the new pair always goes to the end, the survivor sits in front of it.

With a list of a=1, b=2, a=3, merging in a=9 gives b=2, a=3, a=9 today, and replacing with a=9 gives the same. A lookup by key probably takes the first match, in which case it answers 3 right after the caller has set 9. A joined string would probably carry both. The upload and download tasks turn their fields into a map, where the repeat probably collapses, so the leftover could go unnoticed there while other readers see it. With the new lines both operations end at b=2, a=9.

I want one private helper that removes every pair with a given key, used by both places, because two separate loops are how they came to differ in their key comparison. Refusing duplicates when pairs are added would be the other route, but that changes what adding means for callers who may rely on repeats, so I leave it alone. The helper walks the list with an iterator, which makes removal during the walk safe. Collection.removeIf would be shorter, but on Android it needs API level 24, and I would have to check the minimum level first.

The comparison matters more once the walk covers the whole list. The merge loop calls equals on the existing pair's key, so a null key throws if it is reached before a match. Scanning on past the match with that comparison would make a list such as a=1 followed by a null-keyed pair fail where it works now. Objects.equals, which replace already uses, avoids this. The visible side effect is that merge now accepts null keys and matches them with each other. If the incoming set itself repeats a key, each later pair displaces the earlier one, so merging a=9, a=10 into a=1, a=3 ends at a=10, where today it ends at a=9, a=10.

Lists without repeated keys come out in the same order as before: the old pair goes, the new one is appended, and an unknown key is simply appended. A test should pin down the three-pair example for both operations, with the order checked as well as the values, then the repeated incoming key, a null-keyed pair sitting before and after the match, and the plain case of a=1, b=2 merged with a=9. The comments that speak of the first pair need to change along with the behaviour.

@@ -157,20 +157,10 @@
       return this;
     }
 
-    // For each incoming pair, the first existing pair with that key is dropped and the incoming
-    // one is appended, so [a=1,b=2] merged with [a=9] becomes [b=2,a=9].
+    // For each incoming pair, every existing pair with that key is dropped and the incoming one
+    // is appended, so [a=1,b=2,a=3] merged with [a=9] becomes [b=2,a=9].
     for (CustomFieldKeyPair next : customFields.getFieldsList()) {
-      CustomFieldKeyPair remove = null;
-      for (CustomFieldKeyPair pair : fieldsList) {
-        if (pair.getKey().equals(next.getKey())) {
-          remove = pair;
-          break;
-        }
-      }
-      if (null != remove) {
-        getFieldsList().remove(remove);
-      }
-
+      removeByKey(next.getKey());
       getFieldsList().add(next);
     }
 
@@ -217,16 +207,22 @@
     if (null == pair) {
       return;
     }
-    // Only the first pair with an equal key is removed, and Objects.equals lets a null key match.
+    // Every pair with an equal key is removed, so no older value stays ahead of the new one.
     // The new pair always goes to the end.
-    for (int i = 0, size = fieldsList.size(); i < size; i++) {
-      CustomFieldKeyPair keyPair = fieldsList.get(i);
-      if (Objects.equals(keyPair.getKey(), pair.getKey())) {
-        fieldsList.remove(i);
-        break;
-      }
-    }
+    removeByKey(pair.getKey());
     fieldsList.add(pair);
+  }
+
+  /**
+   * Removes all pairs with the given key; Objects.equals lets a null key match.
+   */
+  private void removeByKey(String key) {
+    Iterator<CustomFieldKeyPair> itr = fieldsList.iterator();
+    while (itr.hasNext()) {
+      if (Objects.equals(itr.next().getKey(), key)) {
+        itr.remove();
+      }
+    }
   }
 
   @Keep
